With shuffle on, the previous button does not go back to the song that was just playing. Next picks a random track, but previous simply steps one position back in the list, so it lands on an unrelated neighbour of the shuffled track. Previous should retrace the shuffled order: each press returns to the track that played before. Once there is nothing left to retrace, it should step back through the list as it does today. Replacing the playlist or turning shuffle off should discard that remembered order. Behaviour with shuffle off must not change.

Today `playNext` has two branches. Sequential mode increments `currentIndex` and wraps it. Shuffle draws a random index with `Random`, redrawing while it equals the current one for lists of more than 2 tracks. `playPrevious` has only one branch, and its own comment says so: it always steps back, ignores shuffle, and wraps from 0 to the last index. The shuffle branch throws away the index it leaves, so `playPrevious` has nothing to return to. That is the whole cause. The fix is for the service to remember where each shuffled advance came from.

I will keep a small stack of indices in a final `ArrayList<Integer>` field. The shuffle branch of `playNext` pushes the current index before drawing the next one. When shuffle is on, `playPrevious` pops from the stack. `ArrayList` is already imported, so no new import is needed.

There is an alternative: generate a full shuffled permutation up front and walk it in both directions. That would change how next behaves under shuffle, because it would no longer be an independent draw each time. It would also have to be rebuilt whenever the playlist changes. A history stack leaves the existing draw exactly as it is and only touches the backward path, which is all the task asks for.

The stack needs a bound. On a long shuffled session with repeat mode 1, the end-of-track handler calls `playNext` over and over, so the history would grow without limit. I will cap it with a constant of 50 and drop the oldest entry once the size goes past that. The call is `shuffleHistory.remove(0)`; with an int literal this resolves to the index overload, not the object overload, which is what I want. Popping uses `remove(size() - 1)`, which is also the index overload. It returns the Integer, which I unbox.

Indices can go stale. `setPlaylist` swaps the list, so it clears the history right after assigning `this.playlist`. `setShuffle(false)` also clears it. Otherwise turning shuffle back on later could jump to an index from an old session. `playTrack` leaves `playlist` and `currentIndex` alone, so the history stays meaningful there. As a defensive check, `playPrevious` discards any popped index that is not below `playlist.size()` and keeps popping until one fits or the stack is empty. If nothing fits, it falls back to the present decrement-and-wrap. Shuffle on with an empty history therefore behaves exactly as today.

Sequential mode does not change. When `shuffle` is false the history is never read or written by `playNext` or `playPrevious`. The decrement and the wrap to `playlist.size() - 1` stay as they are, and so do the two `releasePlayer` calls, `getStreamUrl` and `playUrl` that follow. I need to rewrite the `playPrevious` comment, because "ignoring shuffle" becomes false. I will also document the new field.

Here are two examples with a 5-track playlist and shuffle on. First, `setPlaylist` at index 1, then `playNext` draws 3, and the user presses previous. Today the index goes from 3 to 2, an arbitrary track. With the change, the history holds [1], so previous goes back to 1 and the history is empty. Pressing previous again finds nothing to pop and steps from 1 to 0, as today. Second, `setPlaylist` at index 0 and previous right away. Both the old and the new code give 4, because the history is empty.

A test should pin down several things. A shuffled next followed by previous returns to the original index. Repeated previous presses retrace several shuffled steps in reverse order. Once the history runs out, previous falls back to the sequential wrap. `setPlaylist` and `setShuffle(false)` each empty the history. After more than 50 shuffled advances, only the most recent 50 can be retraced. With shuffle off, previous from index 0 on a 5-track list still gives 4.

@@ -131,6 +131,12 @@
      * whether to resume.
      */
     private boolean pausedByCall;
+    /**
+     * Indices left by each shuffled playNext, most recent last. playPrevious pops from it while
+     * shuffle is on. setPlaylist and turning shuffle off clear it.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     /**
      * Builds a source for a local file. The FileDataSource is opened here so that it carries the
@@ -355,6 +361,7 @@
     public void setPlaylist(ArrayList<Song> list, Integer item) {
         currentIndex = item;
         this.playlist = list;
+        shuffleHistory.clear();
         needsReload = false;
         currentTrack = list.get(currentIndex);
         releasePlayer();
@@ -365,6 +372,9 @@
 
     public void setShuffle(boolean isShuffle) {
         this.shuffle = isShuffle;
+        if (!isShuffle) {
+            shuffleHistory.clear();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -503,6 +513,10 @@
                 currentIndex = 0;
             }
         } else {
+            shuffleHistory.add(currentIndex);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
             Random rand = new Random();
             int nextIndex = rand.nextInt(playlist.size());
             while ((nextIndex == currentIndex) && (playlist.size() > 2)) {
@@ -518,16 +532,31 @@
     }
 
     /**
-     * Always steps back, ignoring shuffle, and wraps from the start to the last index; for
-     * example, index 0 in a 5-track list becomes 4.
+     * While shuffle is on, first returns to the track that played before the last shuffled
+     * playNext, skipping remembered indices that no longer fit the playlist. Otherwise, or once
+     * that history is empty, steps back and wraps from the start to the last index; for example,
+     * index 0 in a 5-track list becomes 4.
      */
     public void playPrevious() {
         if (playlist == null) return;
         releasePlayer();
         needsReload = false;
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = playlist.size() - 1;
+        Integer previousIndex = null;
+        if (shuffle) {
+            while (!shuffleHistory.isEmpty() && previousIndex == null) {
+                int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (candidate < playlist.size()) {
+                    previousIndex = candidate;
+                }
+            }
+        }
+        if (previousIndex != null) {
+            currentIndex = previousIndex;
+        } else {
+            currentIndex--;
+            if (currentIndex < 0) {
+                currentIndex = playlist.size() - 1;
+            }
         }
         currentTrack = playlist.get(currentIndex);
         releasePlayer();
